The ten goods columns from goodsName to sales_tip are written out by hand six times in the schema class: in the CREATE statements of CollectGoods, FootprintGoods and GoodsOrder, and again in the expected shape that validation builds for each of them. Renaming or adding one goods column therefore means six matching changes, and a missed one only shows up when the schema is validated. These columns should be stated once, for both creation and validation. The tables themselves, the key of each table and the validation messages must stay exactly as they are.

The class declares each table twice, once as SQL in createAllTables and once as a map of TableInfo.Column entries in onValidateSchema. For most columns that is two places to keep in step. For the goods columns it is six, because CollectGoods, FootprintGoods and GoodsOrder all carry the same ten: goodsName, goodsThumbUrl, marketPrice, price, discount, goodsId, commissionRate, commission, shopName and sales_tip. The comment above the FootprintGoods spec admits the problem, since it says that any change to the shared columns has to be repeated in both places.

The cost of forgetting one place is high compared with the size of the mistake. Suppose somebody renames discount in the FootprintGoods statement and leaves the "discount" entry of _columnsFootprintGoods alone. A fresh database then gets a column that the expected shape does not contain, the comparison with the live table fails, and onValidateSchema returns a false ValidationResult. The compiler cannot help, because the names are only string literals on both sides.

The ten columns are uniform enough to share. In all three CREATE statements they form one unbroken run, in the same order, and each one is TEXT NOT NULL. In all three maps they are also put consecutively in that order, each with affinity "TEXT", notNull true and a null default. The only difference is the primary key position of goodsName, which is 1 for CollectGoods and FootprintGoods and 0 for GoodsOrder.

So I hold the names in one list, goodsColumnNames, and derive both forms from it. createAllTables joins the names into a piece of SQL that the three statements insert where the run stands today. onValidateSchema calls putGoodsColumns, which fills a given map from the same list. The varying key position becomes a parameter of that function, so each table still states its own key at the place where its map is built.

A smaller step would be one shared SQL constant and one separate function with ten put calls. That reduces six places to two, but those two could still disagree with each other, which is the same mistake on a smaller scale. Because every shared column has the same type and nullability, a list of names is enough to describe them. If a goods column ever needs another type, the list will have to carry that type as well, but there is no reason to build that now.

I also considered treating CollectGoods and FootprintGoods as a single table definition with twelve shared columns. That would cover timestamp and source too, but it would leave GoodsOrder with its own copy, because GoodsOrder has no timestamp and puts source among its order fields. Sharing the ten columns covers all three tables. The price is that timestamp and source are still written out for the two goods tables, and I say so in the comment above the FootprintGoods spec.

The SQL must come out unchanged, so I check one case by hand. Today the CollectGoods statement has `source` TEXT NOT NULL, then `goodsName` TEXT NOT NULL, `goodsThumbUrl` TEXT NOT NULL and so on to `sales_tip` TEXT NOT NULL, followed by PRIMARY KEY(`goodsName`). Joining the names with a comma and a space, and wrapping each as a backticked name followed by TEXT NOT NULL, gives the same run. The statement around it supplies the comma before and after, so the complete string is equal to the present one.

The expected shapes stay equal as well. For CollectGoods, the present code puts goodsName with key position 1 and price with key position 0. putGoodsColumns with the argument 1 gives goodsName position 1, and every other name, price included, position 0. For GoodsOrder the present code gives goodsName position 0, and calling the function with 0 produces that. The id entry of GoodsOrder is still put separately, so that table keeps id as its key.

Order deserves some care, although the maps are compared by content. The mismatch message interpolates the expected TableInfo, so its text could depend on how the map iterates. I keep the HashMap objects with their present capacities, keep timestamp and source ahead of the goods columns, and put the ten names in the same sequence as today. The insertion order is therefore the same, and I expect the message text not to move either.

One might worry that building the SQL and the expected shape from one list makes validation pointless. It does not, because the expected shape is still compared with what read finds in the opened database. CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so an older file can still hold a different shape, and such a file is still rejected. What disappears is only the chance that the two halves of this class contradict each other over a goods column.

Nothing changes for the code that uses the class. AppDatabase_Impl constructs it with itself as the only argument, the constructor is the same, and the two new members are private. The version passed to the superclass stays 1, since the declared schema is the same. The list is an instance property, so it is set after the superclass constructor has run. That is fine as long as RoomOpenHelper.Delegate does not call createAllTables while it is being constructed, and as far as I know it only stores the version.

Some comments have to follow the code. The file header says that the table definitions must be changed together, and it should now name the goods columns as the exception. A test should run createAllTables on an empty database and expect onValidateSchema to succeed, then pin the key column of each of the three tables: goodsName for CollectGoods and FootprintGoods, id for GoodsOrder. A second case should create FootprintGoods without its discount column beforehand and expect validation to fail with the FootprintGoods message.

@@ -6,7 +6,8 @@
  * callback list; onOpen first attaches the connection to the database. onValidateSchema builds the
  * expected shape of each table, compares it with the live table and reports the first mismatch.
  * The table definitions in createAllTables, dropAllTables and onValidateSchema have to be changed
- * together.
+ * together. The goods columns that CollectGoods, FootprintGoods and GoodsOrder share are the
+ * exception: both createAllTables and onValidateSchema take them from goodsColumnNames.
  */
 package app.db.schema
 
@@ -23,6 +24,35 @@
  * attachDatabase, which the lifecycle methods below use.
  */
 class AppDatabaseOpenDelegate(private val database: AppDatabase_Impl) : RoomOpenHelper.Delegate(1) {
+  /**
+   * The ten goods columns that CollectGoods, FootprintGoods and GoodsOrder have in common, in
+   * declaration order. Every one of them is TEXT NOT NULL without a default.
+   */
+  private val goodsColumnNames: List<String> = listOf(
+      "goodsName",
+      "goodsThumbUrl",
+      "marketPrice",
+      "price",
+      "discount",
+      "goodsId",
+      "commissionRate",
+      "commission",
+      "shopName",
+      "sales_tip"
+  )
+
+  /**
+   * Adds the expected shape of the shared goods columns to columns. goodsNameKeyPosition is the
+   * primary key position of goodsName: 1 where it is the key, 0 where it is an ordinary column.
+   * The other nine columns are never part of a key.
+   */
+  private fun putGoodsColumns(columns: HashMap<String, TableInfo.Column>, goodsNameKeyPosition: Int) : Unit {
+      for (_name: String in goodsColumnNames) {
+        val _keyPosition: Int = if (_name == "goodsName") goodsNameKeyPosition else 0
+        columns.put(_name, TableInfo.Column(_name, "TEXT", true, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY))
+      }
+  }
+
   override fun createAllTables(db: SupportSQLiteDatabase) : Unit {
       // IF NOT EXISTS lets this run again on an existing file without error. It also leaves an
       // existing table of a different shape untouched, and only onValidateSchema detects that
@@ -36,11 +66,13 @@
       // CollectGoods and FootprintGoods use the same twelve columns and goodsName as primary key.
       // Two goods with the same name and different goodsId therefore cannot both be stored in one
       // table. Prices, discount and commission are stored as TEXT.
-      db.execSQL("CREATE TABLE IF NOT EXISTS `CollectGoods` (`timestamp` INTEGER NOT NULL, `source` TEXT NOT NULL, `goodsName` TEXT NOT NULL, `goodsThumbUrl` TEXT NOT NULL, `marketPrice` TEXT NOT NULL, `price` TEXT NOT NULL, `discount` TEXT NOT NULL, `goodsId` TEXT NOT NULL, `commissionRate` TEXT NOT NULL, `commission` TEXT NOT NULL, `shopName` TEXT NOT NULL, `sales_tip` TEXT NOT NULL, PRIMARY KEY(`goodsName`))")
-      db.execSQL("CREATE TABLE IF NOT EXISTS `FootprintGoods` (`timestamp` INTEGER NOT NULL, `source` TEXT NOT NULL, `goodsName` TEXT NOT NULL, `goodsThumbUrl` TEXT NOT NULL, `marketPrice` TEXT NOT NULL, `price` TEXT NOT NULL, `discount` TEXT NOT NULL, `goodsId` TEXT NOT NULL, `commissionRate` TEXT NOT NULL, `commission` TEXT NOT NULL, `shopName` TEXT NOT NULL, `sales_tip` TEXT NOT NULL, PRIMARY KEY(`goodsName`))")
+      // Ten of the twelve columns come from goodsColumnNames, and GoodsOrder uses the same ten.
+      val _goodsColumns: String = goodsColumnNames.joinToString(", ") { "`$it` TEXT NOT NULL" }
+      db.execSQL("CREATE TABLE IF NOT EXISTS `CollectGoods` (`timestamp` INTEGER NOT NULL, `source` TEXT NOT NULL, $_goodsColumns, PRIMARY KEY(`goodsName`))")
+      db.execSQL("CREATE TABLE IF NOT EXISTS `FootprintGoods` (`timestamp` INTEGER NOT NULL, `source` TEXT NOT NULL, $_goodsColumns, PRIMARY KEY(`goodsName`))")
       // The 25 columns here match the 25 entries built for GoodsOrder in onValidateSchema. The key
       // is the integer id, deleted is an INTEGER flag, and latitude and longitude are REAL.
-      db.execSQL("CREATE TABLE IF NOT EXISTS `GoodsOrder` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `phone` TEXT NOT NULL, `address` TEXT NOT NULL, `productName` TEXT NOT NULL, `productLink` TEXT NOT NULL, `expressNo` TEXT NOT NULL, `createTime` TEXT NOT NULL, `updateTime` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `source` TEXT NOT NULL, `orderPrice` TEXT NOT NULL, `status` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `goodsName` TEXT NOT NULL, `goodsThumbUrl` TEXT NOT NULL, `marketPrice` TEXT NOT NULL, `price` TEXT NOT NULL, `discount` TEXT NOT NULL, `goodsId` TEXT NOT NULL, `commissionRate` TEXT NOT NULL, `commission` TEXT NOT NULL, `shopName` TEXT NOT NULL, `sales_tip` TEXT NOT NULL, PRIMARY KEY(`id`))")
+      db.execSQL("CREATE TABLE IF NOT EXISTS `GoodsOrder` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `phone` TEXT NOT NULL, `address` TEXT NOT NULL, `productName` TEXT NOT NULL, `productLink` TEXT NOT NULL, `expressNo` TEXT NOT NULL, `createTime` TEXT NOT NULL, `updateTime` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `source` TEXT NOT NULL, `orderPrice` TEXT NOT NULL, `status` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, $_goodsColumns, PRIMARY KEY(`id`))")
       // identity_hash has no NOT NULL constraint, unlike every column of the six tables.
       db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
       // INSERT OR REPLACE overwrites any existing row with the same id, so repeated runs leave a
@@ -169,18 +201,9 @@
         val _columnsCollectGoods: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(12)
         _columnsCollectGoods.put("timestamp", TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
         _columnsCollectGoods.put("source", TableInfo.Column("source", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        // goodsName is listed third but holds key position 1. Position follows the PRIMARY KEY
+        // goodsName is the third column but holds key position 1. Position follows the PRIMARY KEY
         // clause, not column order.
-        _columnsCollectGoods.put("goodsName", TableInfo.Column("goodsName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsCollectGoods.put("goodsThumbUrl", TableInfo.Column("goodsThumbUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsCollectGoods.put("marketPrice", TableInfo.Column("marketPrice", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsCollectGoods.put("price", TableInfo.Column("price", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsCollectGoods.put("discount", TableInfo.Column("discount", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsCollectGoods.put("goodsId", TableInfo.Column("goodsId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsCollectGoods.put("commissionRate", TableInfo.Column("commissionRate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsCollectGoods.put("commission", TableInfo.Column("commission", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsCollectGoods.put("shopName", TableInfo.Column("shopName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsCollectGoods.put("sales_tip", TableInfo.Column("sales_tip", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        putGoodsColumns(_columnsCollectGoods, 1)
         val _foreignKeysCollectGoods: HashSet<TableInfo.ForeignKey> = HashSet<TableInfo.ForeignKey>(0)
         val _indicesCollectGoods: HashSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
         val _infoCollectGoods: TableInfo = TableInfo("CollectGoods", _columnsCollectGoods, _foreignKeysCollectGoods, _indicesCollectGoods)
@@ -189,21 +212,12 @@
           return RoomOpenHelper.ValidationResult(false,
               "CollectGoods(com.vellalio.ywxsppftg.data.db.entity.CollectGoods).\n Expected:\n$_infoCollectGoods\n Found:\n$_existingCollectGoods")
         }
-        // This spec is identical to CollectGoods, and any change to the shared columns has to be
-        // repeated in both places.
+        // This spec is identical to CollectGoods. Only timestamp and source are written out for
+        // both tables, so a change to one of those two has to be repeated.
         val _columnsFootprintGoods: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(12)
         _columnsFootprintGoods.put("timestamp", TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
         _columnsFootprintGoods.put("source", TableInfo.Column("source", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsFootprintGoods.put("goodsName", TableInfo.Column("goodsName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsFootprintGoods.put("goodsThumbUrl", TableInfo.Column("goodsThumbUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsFootprintGoods.put("marketPrice", TableInfo.Column("marketPrice", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsFootprintGoods.put("price", TableInfo.Column("price", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsFootprintGoods.put("discount", TableInfo.Column("discount", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsFootprintGoods.put("goodsId", TableInfo.Column("goodsId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsFootprintGoods.put("commissionRate", TableInfo.Column("commissionRate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsFootprintGoods.put("commission", TableInfo.Column("commission", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsFootprintGoods.put("shopName", TableInfo.Column("shopName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsFootprintGoods.put("sales_tip", TableInfo.Column("sales_tip", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        putGoodsColumns(_columnsFootprintGoods, 1)
         val _foreignKeysFootprintGoods: HashSet<TableInfo.ForeignKey> = HashSet<TableInfo.ForeignKey>(0)
         val _indicesFootprintGoods: HashSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
         val _infoFootprintGoods: TableInfo = TableInfo("FootprintGoods", _columnsFootprintGoods, _foreignKeysFootprintGoods, _indicesFootprintGoods)
@@ -232,16 +246,7 @@
         _columnsGoodsOrder.put("longitude", TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
         // goodsName has key position 0 here, unlike in CollectGoods and FootprintGoods, so
         // repeated names are allowed in GoodsOrder.
-        _columnsGoodsOrder.put("goodsName", TableInfo.Column("goodsName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsGoodsOrder.put("goodsThumbUrl", TableInfo.Column("goodsThumbUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsGoodsOrder.put("marketPrice", TableInfo.Column("marketPrice", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsGoodsOrder.put("price", TableInfo.Column("price", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsGoodsOrder.put("discount", TableInfo.Column("discount", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsGoodsOrder.put("goodsId", TableInfo.Column("goodsId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsGoodsOrder.put("commissionRate", TableInfo.Column("commissionRate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsGoodsOrder.put("commission", TableInfo.Column("commission", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsGoodsOrder.put("shopName", TableInfo.Column("shopName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsGoodsOrder.put("sales_tip", TableInfo.Column("sales_tip", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        putGoodsColumns(_columnsGoodsOrder, 0)
         val _foreignKeysGoodsOrder: HashSet<TableInfo.ForeignKey> = HashSet<TableInfo.ForeignKey>(0)
         val _indicesGoodsOrder: HashSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
         val _infoGoodsOrder: TableInfo = TableInfo("GoodsOrder", _columnsGoodsOrder, _foreignKeysGoodsOrder, _indicesGoodsOrder)
